When the TMW requests download is held back because work is still waiting to be sent, nothing outside the download unit can find out why. The unit checks three send task types, but each answer goes straight into a yes/no requirement and is lost. A screen that wants to tell the user that their diary or budget changes must go out first would have to repeat the type names and the demo-mode rule itself. Let callers ask the unit which of those sends are currently waiting. When the download is allowed to run must not change.

In setRequirements the job gets one requirement for the TMWAPP module and three more for queued sends. Each of the three has the same shape: true in demo mode, otherwise true only if HRQueueTask reports no queued task of the given type. The type name sits inside the expression as a literal, and only the resulting boolean reaches the job. After that, "the diary send is waiting" and "the budget send is waiting" look identical, and the local errorInfo used for the lookups is not read afterwards either.

HRBudgetActivity and HRTeamworkActivity both build this unit with a fixed date range, so they are the natural places to explain a refresh that does not happen. To do that today they would have to copy three strings and remember that demo mode cancels the check. If a fourth send type were ever added to the requirements, the copies would quietly go stale. The knowledge belongs here, so the answer should come from here.

I put the three type names into one private array, PENDING_SEND_TASK_TYPES, and the rule for a single type into a small helper, isSendPending. setRequirements loops over the array, and a new public method, getPendingSendTaskTypes, loops over the same array and collects the names that are pending. The requirement and the explanation then cannot drift apart, because both rest on the same list and the same test. Leaving the chained expressions alone and writing a second set of checks beside them would be a smaller change, but it would recreate inside this class the very duplication I want to spare the screens.

The helper returns "not in demo mode and queued", and setRequirements passes its negation. That equals the present "in demo mode or not queued", including the short-circuit: in demo mode the queue is still never queried. The loop calls withRequirement on the job each time instead of chaining on the returned value. The present code discards the end of the chain, so the requirements must already land on the job itself, and separate calls should therefore add up the same way. The module requirement stays first and the send types keep their order.

Take a device outside demo mode with only a HRWS_GTL_SendRequestTMW_Diary task queued. The present lines give the three send requirements the values false, true, true, and the new loop gives the same three values. The new method returns a list holding just HRWS_GTL_SendRequestTMW_Diary. With the same queue in demo mode, the requirements are true, true, true before and after, and the list is empty.

The new method is static, because the answer does not depend on the date range and a screen may want it without building a unit. It takes the caller's errorInfo instead of creating its own. In setRequirements a failed lookup has nowhere to go, but someone asking for an explanation should be able to tell "nothing is waiting" from "the queue could not be read". What isTaskQueuedByType returns after an error still has to be checked, so the comment says the list may be incomplete in that case.

There are limits worth writing down. The method speaks only about waiting sends, so an empty list does not promise that the download will run: the TMWAPP module may still be off. It also describes the queue at the moment of the call, and a send can finish between that call and the requirement check. A screen should use it for a message and leave the decision to the requirements. Returning the task type names keeps user-facing wording out of this class, and adapting the two screens is separate work.

A test should pin the equivalence first: for each of the three types queued alone, exactly one send requirement is false and the list holds exactly that type. Beyond that, it should cover all three queued at once, returned in the checking order, an empty queue, and demo mode with queued tasks, where the list is empty and every send requirement is true. The constructor is untouched, so code that builds the unit today keeps compiling as it is.

@@ -4,7 +4,8 @@
  * RequestsProcessorGTL to handle the response. setRequirements adds four requirements: the TMWAPP
  * module must be enabled, and, outside demo mode, none of three send task types may be queued in
  * HRQueueTask. The date range is the only parameter; configureJobs stores it and runJob reads it
- * back by DATE_RANGE_PARAM_KEY before calling HRWS_GTL_GetUserRequestsTMW.
+ * back by DATE_RANGE_PARAM_KEY before calling HRWS_GTL_GetUserRequestsTMW. Callers can ask
+ * getPendingSendTaskTypes which of the three send task types are holding the download back.
  */
 package com.renvalor.hrobjects.downloadws.units.GTL;
 
@@ -33,6 +34,16 @@
 {
     public static final String GET_REQUESTS_TMW_JOB_NAME = "GetRequestsTMWJob";
     public static final String DATE_RANGE_PARAM_KEY = "dateRangeKey";
+
+    /**
+     * Send task types that hold this download back while a task of that type is queued, in the
+     * order in which they are checked.
+     */
+    private static final String[] PENDING_SEND_TASK_TYPES = {
+            "HRWS_GTL_SendRequestTMW_Diary",
+            "HRWS_GTL_SendRequestTMW_Budget",
+            "HRWS_GTL_SendBudget"
+    };
 
     /**
      * Only configureJobs reads this field; runJob takes the range from the job's parameters.
@@ -74,13 +85,13 @@
         switch (job.getJobName())
         {
             case GET_REQUESTS_TMW_JOB_NAME:
-                // Each demo-mode test comes first, so in demo mode the || short-circuits and
-                // HRQueueTask is never queried. Outside demo mode, a queued task of the diary,
-                // request-budget or budget send type makes that requirement false.
-                job.withRequirement(AppConfiguration.getModel().getModule("TMWAPP").isEnabled())
-                        .withRequirement(ZPrefsContext.get().isInDemoMode() || !HRQueueTask.isTaskQueuedByType("HRWS_GTL_SendRequestTMW_Diary", errorInfo))
-                        .withRequirement(ZPrefsContext.get().isInDemoMode() || !HRQueueTask.isTaskQueuedByType("HRWS_GTL_SendRequestTMW_Budget", errorInfo))
-                        .withRequirement(ZPrefsContext.get().isInDemoMode() || !HRQueueTask.isTaskQueuedByType("HRWS_GTL_SendBudget", errorInfo));
+                job.withRequirement(AppConfiguration.getModel().getModule("TMWAPP").isEnabled());
+                // One requirement per send type: outside demo mode, a queued task of that type
+                // makes its requirement false.
+                for (String taskType : PENDING_SEND_TASK_TYPES)
+                {
+                    job.withRequirement(!isSendPending(taskType, errorInfo));
+                }
                 break;
             default:
         }
@@ -121,4 +132,29 @@
     {
         return RequestsProcessorGTL.class.getName();
     }
+
+    /**
+     * Returns the send task types that are queued now and so hold this download back, in the order
+     * in which setRequirements checks them. The list is empty in demo mode. An empty list does not
+     * mean that the download will run, since the TMWAPP module may be disabled. If errorInfo holds
+     * an error afterwards, the list may be incomplete.
+     */
+    public static List<String> getPendingSendTaskTypes(errorInfo errorInfo)
+    {
+        List<String> pendingTypes = new ArrayList<>();
+        for (String taskType : PENDING_SEND_TASK_TYPES)
+        {
+            if (isSendPending(taskType, errorInfo))
+            {
+                pendingTypes.add(taskType);
+            }
+        }
+        return pendingTypes;
+    }
+
+    private static boolean isSendPending(String taskType, errorInfo errorInfo)
+    {
+        // The demo-mode test comes first, so in demo mode HRQueueTask is never queried.
+        return !ZPrefsContext.get().isInDemoMode() && HRQueueTask.isTaskQueuedByType(taskType, errorInfo);
+    }
 }
